Signing in currently requires tapping the login button after typing the password. Pressing the keyboard's action key in the password field only dismisses the keyboard, and Enter on a hardware keyboard does nothing useful, which feels broken on a two-field form. The keyboard should move from the username to the password. From the password, its Done action or a hardware Enter should submit the same credentials the button would. While a login is in progress and the inputs are disabled, these keys must not start a second attempt, just as the disabled button cannot.

Right now the only way to start a login is the login button. ButterKnife routes its click to onLoginClick, which reads the raw text of both TextInputLayout fields through getEditText and hands it to viewModel.onLoginClick. Nothing in onCreateView touches the EditTexts themselves. They keep whatever IME options the layout gives them and have no editor action listener. When the user presses Done in the password field, TextView's default handling probably just closes the keyboard. The user is then left looking at a form with the logo pane reappearing and has to reach for the button.

I want the keyboard to behave like a normal sign-in form. Next on the username field moves to the password. Done on the password field submits. Enter from a hardware keyboard on the password field also submits. All of this belongs in the fragment, because the fragment already owns the views and the call to viewModel.onLoginClick. The view model does not need to know whether a tap or a key started the login.

The main risk is bypassing the guard the button gives for free. When the view model reports getInputEnabled as false, the observer disables username, password and loginButton. A disabled button cannot fire onLoginClick, so a second attempt cannot start while one is running. An editor action listener has no such gate built in. Disabling the TextInputLayout probably disables the wrapped EditText too, but I do not want correctness to depend on that. So I keep a boolean, inputEnabled, that mirrors the last value the observer delivered. A single method, submitLogin, returns early when it is false.

onLoginClick becomes a one-line call to submitLogin. That keeps the name that the generated view binding calls, and it means the button and the keyboard share exactly one path into viewModel.onLoginClick. The comment about passing raw text, empty strings included, moves with that call so it stays true. For the button, the added check changes nothing. It can only be clicked while enabled, and in that state inputEnabled is true.

inputEnabled needs a sensible value whenever a view exists. The fragment instance can outlive its view, for example on the back stack. So I reset the flag to true in onCreateView right after binding, since freshly inflated inputs start enabled. When onActivityCreated re-registers the observers against the new view lifecycle owner, LiveData redelivers the latest value. The flag and the views are then corrected together inside the same `if (b != null)` block. If the LiveData has no value yet, both stay in their fresh enabled state, which matches what the user sees.

For the keyboard wiring I add setUpKeyboardActions, called from onCreateView after ButterKnife.bind so the fields are bound. It fetches both EditTexts through getEditText. It sets IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, then attaches the editor action listener to the password. I null-check the EditTexts here even though onLoginClick does not. Setting up listeners at inflate time should not crash a screen whose layout wraps something unexpected, while a click handler can reasonably assume a working form.

One alternative is to rely only on imeOptions from the layout. I set them in code so the keyboard shows the matching action key without depending on the layout. Another alternative is to have the listener call loginButton.performClick(). That would reuse the button's enabled state, but it ties the keyboard to the button's clickability and hides the intent. A plain method with an explicit check is easier to read and to test.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. GO is included because some keyboards substitute it. For both it returns true after calling submitLogin. Returning true means TextView does not run its default Done handling, so the keyboard is not closed by the framework. That is fine, because viewModel.onLoginClick presumably fires getHideKeyboardEvent. That observer hides the keyboard using the focused view's window token, and the password field is focused at that moment.

Hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER is attached. It comes once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call the view model twice for one key press. The inputEnabled guard would only stop the second call if the view model had already disabled inputs synchronously, which I should not assume. So only the down event submits, and both events are consumed by returning true. That way the release is not passed on to some other default handling. A small static helper, isHardwareEnter, checks IME_NULL, a non-null event and KEYCODE_ENTER, and it keeps the lambda readable. Any other action id returns false and keeps default behaviour.

Take a user who typed "meter-user" and "hunter2" and presses Done on the password field. Under the present lines, actionId is IME_ACTION_DONE, no listener exists, the keyboard closes and viewModel.onLoginClick is never called. Under the new lines, the listener sees IME_ACTION_DONE and inputEnabled is true. It calls viewModel.onLoginClick("meter-user", "hunter2") and returns true. The view model then drives the button text, disables the inputs and hides the keyboard as it already does for a button tap.

Now the same user presses Enter on a hardware keyboard while a request is in flight and the observer has already delivered false. Today nothing happens because no listener exists. With the change, the down event reaches isHardwareEnter and then submitLogin, which sees inputEnabled as false and returns without calling the view model. The up event is consumed without action. With inputs enabled, the same key press produces exactly one call to viewModel.onLoginClick.

There is one ordering point. submitLogin dereferences viewModel, which is only assigned in onActivityCreated. The class header already notes that onLoginClick relies on views being bound first and the view model being obtained afterwards. The keyboard action relies on the same order, since the user cannot press a key before the view is shown. I extend that header sentence to cover the keyboard path. I also describe the new behaviour there, including that it only submits while the inputs are enabled, so the header remains an accurate summary.

Nothing changes for callers. newInstance, the injected members, onLoginClick and onPrivacyPolicyClick keep their names and signatures. The success handler, the analytics bundle and the crash reporting preference key are untouched. The only visible differences are the keyboard's action keys on the two fields and the fact that Done or Enter on the password now starts a login.

A test should pin down several things. Done on the password field calls viewModel.onLoginClick once with the current texts, empty strings included. A hardware Enter down/up pair results in exactly one call. Both actions are ignored after getInputEnabled has emitted false and work again after it emits true. A recreated view starts with submission allowed before any value is delivered. It should also check that the username field reports IME_ACTION_NEXT and the password field IME_ACTION_DONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form, passes the entered credentials to LoginViewModel and renders its state:
  * button text, enabled inputs, keyboard hiding, error snackbars and the success step. Views are
- * bound in onCreateView and the view model is obtained in onActivityCreated, so onLoginClick
- * relies on that order. A global layout listener on the activity content hides the logo pane while
+ * bound in onCreateView and the view model is obtained in onActivityCreated, so onLoginClick and
+ * the keyboard submit action rely on that order. Done on the password field, or Enter from a
+ * hardware keyboard, submits the form like the login button, but only while the inputs are
+ * enabled. A global layout listener on the activity content hides the logo pane while
  * the soft keyboard takes space. On success the fragment records the crash reporting choice before
  * handing control to LoginActivity.
  */
@@ -13,13 +15,16 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -62,6 +67,11 @@
     private FirebaseAnalytics firebaseAnalytics;
     /** Added to the activity content in onCreateView and removed in onDestroyView. */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Mirrors the last value of getInputEnabled. The login button is gated by being disabled, but
+     * the keyboard submit action has no such gate, so submitLogin checks this instead.
+     */
+    private boolean inputEnabled = true;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -76,6 +86,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.login_fragment, container, false);
         ButterKnife.bind(this, v);
+        // Freshly inflated inputs start enabled; the input enabled observer corrects this once it
+        // delivers a value for the new view.
+        inputEnabled = true;
+        setUpKeyboardActions();
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         View activityRootView = getActivity().findViewById(android.R.id.content);
@@ -118,6 +132,17 @@
 
     @OnClick(R.id.login_fragment_login_button)
     void onLoginClick() {
+        submitLogin();
+    }
+
+    /**
+     * Single path from the button and the keyboard into the view model. Does nothing while the
+     * inputs are disabled, so a key press cannot start a second attempt during a login.
+     */
+    private void submitLogin() {
+        if (!inputEnabled) {
+            return;
+        }
         // Passes the raw text of both fields, empty strings included. getEditText is expected to
         // return the EditText each TextInputLayout wraps.
         viewModel.onLoginClick(username.getEditText().getText().toString(), password.getEditText().getText().toString());
@@ -127,6 +152,44 @@
     void onPrivacyPolicyClick() {
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-privacy.example/p/monitor-privacy-policy.html"));
         startActivity(browse);
+    }
+
+    /**
+     * Lets the soft keyboard move from the username to the password and submit from the password,
+     * so the form can be completed without reaching for the login button.
+     */
+    private void setUpKeyboardActions() {
+        EditText usernameEditText = username.getEditText();
+        EditText passwordEditText = password.getEditText();
+        if (usernameEditText != null) {
+            usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        if (passwordEditText != null) {
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                // Returning true skips the default Done handling; the view model's hide keyboard
+                // event closes the keyboard once the login starts.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (isHardwareEnter(actionId, event)) {
+                    // Enter arrives once for the press and once for the release. Only the press
+                    // submits, but both are consumed so the release is not handled a second way.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private static boolean isHardwareEnter(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -144,6 +207,7 @@
         });
         viewModel.getInputEnabled().observe(getViewLifecycleOwner(), b -> {
             if (b != null) {
+                inputEnabled = b;
                 username.setEnabled(b);
                 password.setEnabled(b);
                 loginButton.setEnabled(b);
